A table cell with word-wrap: break-word and a CSS width is meant to keep that width. Today only its preferred and maximum widths follow the declared width. Its minimum width is still the one computed from the content. A long unbreakable word can therefore push the minimum above the preferred width and stretch the column anyway. The width requirements also never go below the widest child. Such cells should keep their declared width in every width query and in the layout requirements. Content that does not fit should not paint over the neighbouring cells.

Three public span queries each have an underscore variant: getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_. Each one starts with the same long break-word condition, copied out three times. The condition holds when the cell element itself defines word-wrap with the value break-word, or when the resolved view attributes carry that value. In getMaximumSpan_ and getPreferredSpan_, a hit returns the CSS width plus the left and right padding, unless the width is -1. The comment's example gives 210 for width 200 with padding 5 and 5. getMinimumSpan_ tests the same condition and then returns super.getMinimumSpan(X_AXIS). Its own comment says this is exactly what the plain path would return anyway.

That asymmetry is the real problem. Take a break-word cell with width 200, padding 5 and 5, and a child holding a word that needs 300 pixels. The maximum and preferred widths are 210. The minimum probably comes from the inherited requirements and can reach 300, so the minimum ends up larger than both the preferred and the maximum width. The table code takes the larger of its running minimum and the cell's getMinimumSpan, so the column is forced to 300 and the declared width is lost. That is exactly the case break-word exists for.

calculateMinorAxisRequirements has the same bias. With a CSS width it sets the preferred and maximum widths to the CSS width minus getLeftInset and getRightInset, but never below min, the widest child minimum. Width 150 with insets 10 and 6 gives 134, but 140 when a child needs 140. For a normal cell that floor is reasonable. For a break-word cell it defeats the point again.

First I want the break-word test in one place. I will add a private isBreakWordCell that checks the same things in the same order as the copied condition. The element attribute must be non-null, equal to "break-word", defined, and contained with that value. If that part fails, the view attributes from getAttributes are checked for "break-word". The result and the short-circuit stay the same. getAttributes is still consulted only when the element test fails, so the attribute cache is touched exactly as often as before.

Next comes a private getBreakWordSpan that returns -1 when the cell is not break-word or getWidthCSSValue gives -1. Otherwise it returns width plus left and right padding. The old code had an extra check that the resulting span was not -1 before returning it. Returning -1 from the helper in that case makes callers fall through to the normal path, so that odd corner behaves as it did. All three span queries call this helper for the X axis and return the value when it is not -1. getMaximumSpan_ and getPreferredSpan_ keep exactly their current results. getMinimumSpan_ now returns the declared span too. In the 200/5/5 example, all three X queries give 210, and the table sees a minimum of 210 instead of the content-driven value.

This is a change a caller will notice. A break-word cell whose declared width is larger than its content minimum now reports a higher minimum than before, because min, preferred and max become equal. I think that is right: break-word plus a width asks for a fixed-width column, and a cell that may not be squeezed below its width is the other half of not being stretched beyond it. Without a CSS width, getMinimumSpan_ still falls through to super.getMinimumSpan for X. That equals what the old break-word branch returned, so break-word cells without a width stay as they are. The Y-axis paths, including the 1.3 JVM workaround, are untouched.

In calculateMinorAxisRequirements, the non-break-word path keeps its floor at the widest child minimum. For a break-word cell with a CSS width, the declared width minus the insets is used directly, floored only at 0 so a tiny width with large insets cannot go negative. Width 150 with insets 10 and 6 now gives 134 even when a child needs 140. I also lower result.minimum to that value when it is larger, so the requirements never end up with a minimum above the preferred width. result.minimum has already been capped by the widest child minimum a few lines earlier, so this can only lower it further.

I considered unifying the two width sources. The span queries use getWidthCSSValue plus padding, while the requirements use ObnotiaUtilities.getStyleSheetCSSWidthForView minus the insets, which include borders and the left margin. They measure the box differently. Reconciling them would shift the widths of every cell with a CSS width, not only break-word ones, and the table code probably relies on the current numbers. I keep both sources as they are and change only whether the child minimum may override them.

Once the column holds its width, a child whose own minimum is larger is probably still laid out at that larger minimum by the box layout. The paragraph views do the actual word breaking, and they are out of scope here. Without anything else, that child would paint across the cell's right edge into the neighbouring cell. So in paint, for a break-word cell only, I save the clip just before the child loop and intersect it with the cell area using clipRect. I restore the saved clip right after the loop.

The clip uses area, not the raw allocation. In separate mode that is the margin-adjusted box the painter just filled, and in collapse mode it is the whole allocation, so the clip follows what is visibly the cell. The children still receive getChildAllocation(i, allocation), so their coordinates do not change and the existing comment about that stays true.

Restoring the clip before the guide outline and the borders matters. In collapse mode, the border rectangle grows up and to the left beyond area by the left and top border sizes. If the child clip were still active, those border lines would be cut off. The existing restore of origClip at the end of paint still runs as before. The per-child try/catch is unchanged, so one failing child still does not stop the others, and the clip is restored after the loop either way.

Non-break-word cells see no difference at all. They do not get the clip, their spans go through the same fallbacks, and the requirements still floor at the widest child minimum. The header comment of the class, the comments in the three span methods and the javadoc of calculateMinorAxisRequirements describe the old behaviour, in particular the note that the break-word minimum equals the inherited one. Each of those has to be rewritten to match.

A test should build a break-word cell with width 200, padding 5 and 5, and an unbreakable child wider than that. It should check that getMinimumSpan, getPreferredSpan and getMaximumSpan on X all return 210, and that the column in a surrounding table comes out at the declared width. A second case should check a break-word cell without a CSS width, where the minimum is still the inherited value. A third should check an ordinary cell with a CSS width, where a wide child still raises the preferred width through the floor in calculateMinorAxisRequirements. Painting can be covered by checking that the Graphics clip after paint equals the clip before it. Another check should confirm that no child pixels land right of the cell area for a break-word cell.

@@ -4,8 +4,10 @@
  * those of its table (two element levels up) change; the insets, paint and the break-word span
  * checks all read that cache. paint draws the background and border through a cached
  * CustomBoxPainter, then the children, a dashed guide outline, the CSS borders and, for cells in
- * the document's selection, a translucent highlight. The span methods take the X extent from a CSS
- * width when word-wrap is break-word, and the layout helpers shift children vertically for valign.
+ * the document's selection, a translucent highlight. When word-wrap is break-word and a CSS width
+ * is given, the minimum, preferred and maximum widths all come from that width, the width
+ * requirements no longer stretch to the widest child, and the children are clipped to the cell
+ * while they paint. The layout helpers shift children vertically for valign.
  */
 package obnotia.administration.editors;
 
@@ -193,6 +195,15 @@
         }
         int count = getViewCount();
 
+        // A break-word cell keeps its declared width even when a child needs more, so its
+        // children are clipped to the cell area and cannot paint over the neighbouring cells.
+        // The clip is put back right after the children, before the outline and the borders.
+        boolean clipChildren = isBreakWordCell();
+        Shape childrenClip = g.getClip();
+        if (clipChildren) {
+            g.clipRect(area.x, area.y, area.width, area.height);
+        }
+
         // Children get the full allocation, not the margin-adjusted area, so child layout
         // offsets stay in the cell's own coordinates. A child that fails to paint is reported and
         // the others are still painted.
@@ -203,6 +214,10 @@
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
+        }
+
+        if (clipChildren) {
+            g.setClip(childrenClip);
         }
 
         // The cast assumes any container is a CustomEditorPane. With no container, the outline is
@@ -481,6 +496,40 @@
         preferenceChanged(null, true, false);
     }
 
+    /**
+     * True when word-wrap: break-word applies to this cell: either the cell element itself
+     * defines it, or the resolved view attributes carry it. The view attributes are consulted only
+     * when the element test fails. The span queries, the width requirements and paint all use
+     * this one test.
+     */
+    private boolean isBreakWordCell() {
+        AttributeSet elementAttributes = getElement().getAttributes();
+        Object elementWrap = elementAttributes.getAttribute("word-wrap");
+        if (elementWrap != null && elementWrap.equals("break-word") &&
+                elementAttributes.isDefined("word-wrap") &&
+                elementAttributes.containsAttribute("word-wrap", elementWrap)) {
+            return true;
+        }
+        Object viewWrap = getAttributes().getAttribute("word-wrap");
+        return viewWrap != null && viewWrap.equals("break-word");
+    }
+
+    /**
+     * Width a break-word cell takes from its CSS width: the width plus the left and right padding,
+     * for example 210 for width 200 with padding 5 and 5. Returns -1 when the cell is not
+     * break-word or has no CSS width, so callers fall back to the normal span.
+     */
+    private float getBreakWordSpan() {
+        if (!isBreakWordCell()) {
+            return -1;
+        }
+        float width = getWidthCSSValue();
+        if (width == -1) {
+            return -1;
+        }
+        return width + getLeftPadding() + getRightPadding();
+    }
+
 
     /**
      * The public span queries delegate to their underscore variants.
@@ -492,29 +541,12 @@
 
     public float getMaximumSpan_(int axis) {
 
-        // with word-wrap: break-word the width is taken from the CSS width
-        if (
-                axis == X_AXIS &&
-                        ((((getElement().getAttributes().getAttribute("word-wrap") != null) &&
-                                (getElement().getAttributes().getAttribute("word-wrap").equals("break-word")))
-                                && getElement().getAttributes().isDefined("word-wrap") &&
-                                getElement().getAttributes().containsAttribute("word-wrap", getElement().getAttributes().getAttribute("word-wrap")))
-                                || (getAttributes().getAttribute("word-wrap") != null &&
-                                getAttributes().getAttribute("word-wrap").equals("break-word"))))
-
-        {
-
-            // Break-word applies when the element itself defines word-wrap: break-word or the
-            // resolved view attributes carry it. The span is then the CSS width plus left and
-            // right padding: for example, width 200 with padding 5 and 5 gives 210.
-            float width = getWidthCSSValue();
-            // A width of -1 skips to the normal span below.
-            if (width != -1) {
-                float span = width + getLeftPadding() + getRightPadding();
-
-                if (span != -1) {
-                    return span;
-                }
+        // with word-wrap: break-word and a CSS width the width is taken from the CSS width;
+        // without a CSS width the normal span below applies
+        if (axis == X_AXIS) {
+            float span = getBreakWordSpan();
+            if (span != -1) {
+                return span;
             }
         }
 
@@ -540,25 +572,12 @@
 
     public float getPreferredSpan_(int axis) {
 
-        if (
-                axis == X_AXIS &&
-                        ((((getElement().getAttributes().getAttribute("word-wrap") != null) &&
-                                (getElement().getAttributes().getAttribute("word-wrap").equals("break-word")))
-                                && getElement().getAttributes().isDefined("word-wrap") &&
-                                getElement().getAttributes().containsAttribute("word-wrap", getElement().getAttributes().getAttribute("word-wrap")))
-                                || (getAttributes().getAttribute("word-wrap") != null &&
-                                getAttributes().getAttribute("word-wrap").equals("break-word"))))
-
-        {
-            // Same break-word rule as getMaximumSpan_, so the preferred and maximum widths agree
-            // when a CSS width is given.
-            float width = getWidthCSSValue();
-            if (width != -1) {
-                float span = width + getLeftPadding() + getRightPadding();
-
-                if (span != -1) {
-                    return span;
-                }
+        // Same break-word rule as getMaximumSpan_ and getMinimumSpan_, so the three widths agree
+        // when a CSS width is given.
+        if (axis == X_AXIS) {
+            float span = getBreakWordSpan();
+            if (span != -1) {
+                return span;
             }
         }
         float prefSpan = super.getPreferredSpan(axis);
@@ -587,17 +606,14 @@
     }
 
     public float getMinimumSpan_(int axis) {
-        if ((axis == X_AXIS) && ((((getElement().getAttributes().getAttribute("word-wrap") != null) &&
-                (getElement().getAttributes().getAttribute("word-wrap").equals("break-word")))
-                && getElement().getAttributes().isDefined("word-wrap") &&
-                getElement().getAttributes().containsAttribute("word-wrap", getElement().getAttributes().getAttribute("word-wrap")))
-                || (getAttributes().getAttribute("word-wrap") != null &&
-                getAttributes().getAttribute("word-wrap").equals("break-word"))))
-
-        {
-            // With break-word the minimum width is the inherited one, the same result as the plain
-            // case below.
-            return(super.getMinimumSpan(X_AXIS));
+        // A break-word cell with a CSS width is neither widened by a long word nor squeezed below
+        // that width, so its minimum equals its preferred and maximum widths. Without a CSS width
+        // the inherited minimum below applies, as for any other cell.
+        if (axis == X_AXIS) {
+            float span = getBreakWordSpan();
+            if (span != -1) {
+                return span;
+            }
         }
 
         // On 1.3 JVMs the minimum height is the children's minimum heights added up, matching
@@ -618,7 +634,8 @@
 
     /**
      * Width requirements: the minimum is capped by the widest child minimum, and a CSS width fixes
-     * the preferred and maximum widths.
+     * the preferred and maximum widths. Only a break-word cell lets its CSS width go below the
+     * widest child minimum.
      */
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
         SizeRequirements result = super.calculateMinorAxisRequirements(axis, r);
@@ -638,10 +655,20 @@
         // a CSS width in pixels is one screen pixel each, as for the block boxes
         float width = ObnotiaUtilities.getStyleSheetCSSWidthForView(getStyleSheet(), this);
         if (axis == X_AXIS && width != -1) {
-            // The insets are taken off the CSS width, but the result never goes below the widest
-            // child minimum. For example, width 150 with insets 10 and 6 gives 134, or 140 when a
-            // child needs 140. Preferred and maximum are set to the same value.
-            result.preferred = result.maximum = Math.max((int) width - getLeftInset() - getRightInset(), min);
+            if (isBreakWordCell()) {
+                // A break-word cell keeps its declared width: the insets are taken off the CSS
+                // width and the widest child minimum is ignored, so width 150 with insets 10 and
+                // 6 gives 134 even when a child needs 140. The result never goes below 0, and the
+                // minimum is lowered to it so it never exceeds the preferred width.
+                int declared = Math.max((int) width - getLeftInset() - getRightInset(), 0);
+                result.minimum = Math.min(result.minimum, declared);
+                result.preferred = result.maximum = declared;
+            } else {
+                // The insets are taken off the CSS width, but the result never goes below the
+                // widest child minimum. For example, width 150 with insets 10 and 6 gives 134, or
+                // 140 when a child needs 140. Preferred and maximum are set to the same value.
+                result.preferred = result.maximum = Math.max((int) width - getLeftInset() - getRightInset(), min);
+            }
         }
 
         return result;
